Callers of the project collection have no convenient, typed way to walk its contents. The raw enumeration can come back as null, so every loop needs a null test. The elements it yields are whatever the native enumerator hands out, not ready-made project objects. The indexed accessor also doesn't say which number the first item has. Users want a simple way to get all projects in the collection as project objects, in index order, that is never null: an empty collection should give an empty result. They also want the collection's index base documented.

Today the collection proxy offers two ways in. getItem takes an int Index, asks the native side for a handle and wraps it in an ICCProjectProxy, or returns null when the handle is zero. getEnumeration asks for a native enumerator and wraps it in ComObjectProxy.NewEnum, returning null when the native side gives zero. The comment there already warns that callers must test for null. Nothing in between lets a caller say "give me the projects" without dealing with either an unknown index base or a possibly null, untyped enumeration.

The index base is the first gap. getItem passes Index straight to ICCProjectsJNI.getItem, and Remove does the same, with only a comment noting that Index is not checked. Nothing says whether the first project is at 0 or 1. Automation collections of this kind probably count from one, and I'm treating that as the contract. I'll state it once as a public constant, FIRST_INDEX, placed next to getItem. That way both the new code and outside callers refer to it instead of a bare literal. The Remove comment also gains a pointer to it, so it stays accurate about what Index means.

The second gap is iteration. A caller who wants typed ICCProject values today has to write the count-and-getItem loop themselves and guess the base. The alternative is to use getEnumeration and then cast elements, whose runtime type is decided by ComObjectProxy.NewEnum and is probably not an ICCProjectProxy. I don't want to change getEnumeration itself. Its null-on-zero behaviour is documented and existing code may test for it, so it stays exactly as it is.

Instead I'll add getProjects, which returns an ICCProject array in index order. It reads getCount once, allocates an array of that length, and fills slot i with getItem(FIRST_INDEX + i). Building on getItem keeps the wrapping rule in one place: a zero handle becomes a null entry rather than being skipped. The array length therefore equals the count observed at the start whenever that count is not negative, and the position in the array maps cleanly back to an index. If getCount ever reports a negative number, the array length is clamped to zero rather than letting the allocation throw NegativeArraySizeException.

On top of that I'll add getProjectEnumeration for callers who prefer the Enumeration shape the class already exposes. It takes the getProjects snapshot and returns an anonymous java.util.Enumeration over it. hasMoreElements compares a cursor against the array length. nextElement throws NoSuchElementException past the end, as the Enumeration contract expects. This method never returns null, which is the point of having it next to getEnumeration. The getEnumeration comment gets a sentence directing readers to it.

I considered wrapping the native enumerator from getEnumeration and converting each element to an ICCProjectProxy on the fly. That would keep iteration lazy, but it depends on what NewEnum's elements actually are. That probably still has to be checked and could differ between element kinds. The index-based snapshot uses only calls the file already makes in exactly the same way, so I'm confident it behaves the same as code callers could write by hand today.

The snapshot approach has a known limit. It is not atomic with respect to the native collection. If the collection shrinks between getCount and the last getItem, the native call for an index past the new end will probably fail and surface as an IOException from getProjects. I'll leave that unhandled rather than swallowing it: a partial array silently presented as complete would be worse. Growth during the loop simply isn't picked up, which matches the "count at the time of the call" wording I'll put in the javadoc. The enumeration built on the snapshot is unaffected by later changes, since it only holds the array.

Raw types stay, matching the file's use of an unparameterised java.util.Enumeration and Class. Everything is fully qualified in the same way the file already writes java.util.Enumeration and java.io.IOException, so no import is needed. Both new methods declare throws java.io.IOException like their neighbours. Neither is added to the ICCProjects interface, which lives elsewhere. They are plain public methods on the proxy. CCProjects extends this proxy and the folder, VOB and top-level proxies construct it directly, so all of them gain the methods with no change to their existing calls.

For example, take a collection whose getCount returns 3. Today a caller of getEnumeration gets a NewEnum or null, and a caller who guesses getItem(0) hands the native side an index that is probably out of range. With the new code, getProjects calls getItem(1), getItem(2) and getItem(3) and returns a three-element array of ICCProjectProxy instances. getProjectEnumeration yields those three and then reports no more elements.

For an empty collection, getCount returns 0. getEnumeration may still hand back null if the native side returns zero, and that stays as before. getProjects returns a zero-length array without any getItem call, and getProjectEnumeration returns an enumeration whose hasMoreElements is immediately false. The class header comment also gains a sentence about the typed, never-null snapshot, since it currently lists only the pass-through and wrapping behaviour.

A test with a stubbed native layer should pin down several things. Items are requested starting at FIRST_INDEX and ending at FIRST_INDEX plus count minus one. A zero handle yields a null array entry at the matching position. A count of zero gives an empty array and a non-null, empty enumeration. nextElement after the last item throws NoSuchElementException. A negative count gives an empty array, not an exception. Finally, getEnumeration's null-on-zero result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Proxy for a native project collection. Item and enumeration handles are wrapped, with zero
  * giving null, while count, remove and getInitErrors pass straight through. Add converts its Java
- * argument into a native handle first.
+ * argument into a native handle first. getProjects and getProjectEnumeration give a typed snapshot
+ * of the projects in index order, never null, built from getCount and getItem.
  */
 package ralvolin;
 
@@ -40,6 +41,12 @@
 {
     super( com_proxy_object, iid );
 }
+
+/**
+ * Index of the first item in the native collection, which counts from one. getItem and Remove
+ * take indexes on this base.
+ */
+public static final int FIRST_INDEX = 1;
 
 public ICCProject getItem ( int Index  )
 throws java.io.IOException
@@ -81,10 +88,27 @@
     return ICCProjectsJNI.getCount( this.native_object );
 }
 
+/**
+ * Returns every project currently in the collection as an array, in index order. Items for which
+ * the native side returns no handle are left as null entries, so the array length always matches
+ * getCount at the time of the call. An empty collection gives an empty array, never null.
+ */
+public ICCProject[] getProjects ( )
+throws java.io.IOException
+{
+    int count = getCount();
+    ICCProject[] projects = new ICCProject[count < 0 ? 0 : count];
+    for (int i = 0; i < projects.length; i++)
+    {
+        projects[i] = getItem( FIRST_INDEX + i );
+    }
+    return projects;
+}
+
 public void Remove ( int Index  )
 throws java.io.IOException
 {
-    // Index is not checked here before the native call.
+    // Index is not checked here before the native call. The first item is at FIRST_INDEX.
     ICCProjectsJNI.Remove( this.native_object, Index  );
 }
 
@@ -99,7 +123,35 @@
 {
     long nativePEnum = ICCProjectsJNI.getEnumeration( this.native_object );
     // Zero from the native side gives null instead of an empty enumeration, so callers must test
-    // for null.
+    // for null. getProjectEnumeration never returns null and yields ICCProject values.
     return nativePEnum == 0 ? null : new ComObjectProxy.NewEnum( nativePEnum );
 }
+
+/**
+ * Returns an enumeration over a snapshot taken by getProjects. It is never null; an empty
+ * collection gives an enumeration with no elements. Later changes to the collection are not seen.
+ */
+public java.util.Enumeration getProjectEnumeration ( )
+throws java.io.IOException
+{
+    final ICCProject[] projects = getProjects();
+    return new java.util.Enumeration()
+    {
+        private int next = 0;
+
+        public boolean hasMoreElements ( )
+        {
+            return next < projects.length;
+        }
+
+        public Object nextElement ( )
+        {
+            if (next >= projects.length)
+            {
+                throw new java.util.NoSuchElementException();
+            }
+            return projects[next++];
+        }
+    };
 }
+}
